The overlay only copes with short texts. A title wider than the view stays on one line and is cut off at both sides. A long description wraps right up to the screen edges and can run past the bottom, and a right-to-left description slides off the right side. Users then miss what they have to photograph.

Wrap both texts into centred lines no wider than the document window. When wrapped text is too tall for the space above or below the window, reduce its size, but not below 70%. Single-line texts keep their size and vertical position.

The title is drawn with a single drawText call, and its x is half of the view width minus titleBounds.width(). Nothing in that path can break a line. As soon as the measured title is wider than the view, x becomes negative and the text leaves the view on both sides. In a view 1000 px wide, a title measuring 1200 px starts at x = -100 and ends around 1100, so roughly 100 px is lost at each end.

The description does go through a StaticLayout, but the layout is as wide as the whole view. Long descriptions therefore reach the screen edges, while the window above them keeps 5% of the width free on each side. The height is never checked either: y is the window bottom plus one text height plus OVERLAY_TEXT_PADDING, and however many lines follow are drawn from there, even if they end below the view.

The alignment choice hides a second fault. Text that fits on one line uses ALIGN_NORMAL in a layout of the full view width, and the canvas is moved right by x to make it look centred. That works only if the line begins at the left of the layout. For a right-to-left paragraph ALIGN_NORMAL means the right-hand side. With a 1000 px view and a 400 px description, x is 300, the line occupies 600 to 1000 inside the layout, and on screen it lands between 900 and 1300. Only its first 100 px from the left are visible.

Both texts need the same treatment, so I want one way to turn a string into centred lines and one way to draw the result. The natural width is that of windowRect. It already has the margins, and text that shares its edges reads as belonging to it. For a width of 1000 the window runs from 50 to 950, so textWidth is 900 and both layouts are drawn at windowRect.left. ALIGN_CENTER then centres every line, in either text direction, without any offset derived from measured bounds.

Going back to the 1200 px title, it now breaks into at least two lines within 50 to 950 instead of starting at -100. The 400 px right-to-left description sits in the middle of the 900 px layout, so it covers about 300 to 700 on screen and is completely visible.

Wrapping alone moves the problem from the horizontal to the vertical axis, because a title of several lines can now grow down into the window. I considered cutting the text with an ellipsis, but these are instructions, and dropping their end is close to the fault I want to remove. Moving or shrinking the window is worse, since its size follows the aspect ratio of the document and other code probably expects it where it is. Reducing the text size keeps every word and leaves windowRect alone.

The reduction needs a floor, otherwise a very long string ends up illegible. I take 70% of the normal size as the limit and go down by 10% per step. A 40 px text is tried at 40, 36, 32.4 and about 29.2, and then at 28, because the next step would fall below the minimum and is raised to it. The loop ends there since the size is no longer greater than minTextSize, so there are never more than four extra layouts at that ratio.

Only text with more than one line is reduced. A one-line title that fits today must not become smaller merely because the window comes close to the top of the view, and shrinking it would gain little. The lineCount check also stops the loop once a smaller size has brought the text back to a single line. Some texts do change, though: a string measuring 950 px in a 1000 px view is a single line today and will wrap, because the limit is now the 900 px of the window.

The space available differs for the two texts. The title gets windowRect.top minus the padding. If the window top is at 125, that is 93 px. The description gets whatever lies between its own top and the view height. If the window bottom is at 875 in a view 1000 px high and the measured text height is 40, the description starts at 947 and has 53 px. If the text is still too tall at the minimum size, it is drawn anyway and overruns, which I prefer to hiding part of an instruction.

Vertical positions should stay where they are for short texts. The title baseline is at titleBounds.height() plus padding, whereas a StaticLayout is positioned by its top, so I subtract getLineBaseline(0) to get the same baseline. The bounds are measured with the layout's own paint, so a reduced title is placed by its reduced height. This makes the title's lower edge a close estimate and not an exact one: glyphs whose bounds are taller than the first baseline can push it down by a few pixels. The top of the description keeps its present formula.

The paints need some care. A StaticLayout holds on to the paint it is given and draws with that paint's current size. If I changed the size on _titlePaint or _descriptionTextPaint, the reduction would carry over to the next step shown. Each fitted layout therefore gets a TextPaint copy. StaticLayout also requires a TextPaint, so _titlePaint has to become one, with its colour, typeface and size unchanged.

The present drawing code ends with translate(0f, 0f), which does not undo the earlier translate, because translations accumulate. That is harmless as long as the description is the last thing drawn. Once the title also draws through a translated canvas, its offset would shift the description after it. Saving and restoring the canvas around each text removes that dependency.

The two ways of building a StaticLayout, the deprecated constructor up to API 23 and the builder above it, stay as they are apart from width, paint and alignment. A missing title still turns into an empty string, which yields an empty layout and draws nothing, and a null description still skips its block. FragmentCollectDocumentBinding exposes this view as its overlay field, and neither the constructor nor the type behind that field changes. The layouts are created while drawing, as the description's is today, so the DrawAllocation suppression remains justified.

Tests should pin the geometry more than the pixels. A 1200 px title in a 1000 px view should produce several lines, none wider than 900 px. A short title should keep its text size and its first baseline. A right-to-left description should lie inside the window's horizontal range. A multi-line text with too little height should come out smaller, never below 70%, and a short text drawn afterwards should be back at full size. It is also worth checking a title and a description together, because that is the case in which a missing restore would show.

@@ -1,6 +1,8 @@
 /*
  * Draws a dimmed layer over the camera preview, with a clear rounded window sized to the
  * document's aspect ratio, a title at the top and an optional description under the window.
+ * Both texts wrap into centred lines at the window width, and wrapped text shrinks, down to a
+ * limit, when it is too tall for the space above or below the window.
  * configure stores the step and the reading flag and invalidates only when either changes. onDraw
  * reads both to lay out the window and turns the outline green when a possible valid reading is
  * flagged. The step must be a CollectDocument step, because onDraw casts its type.
@@ -55,7 +57,7 @@
         color = Color.GREEN
         strokeWidth = 4f
     }
-    private val _titlePaint = Paint().apply {
+    private val _titlePaint = TextPaint().apply {
         color = Color.WHITE
         typeface = ResourcesCompat.getFont(context, R.font.asap_semibold)
         textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_large).toFloat()
@@ -76,6 +78,18 @@
         _hasPossibleValidReading = hasPossibleReading
         if(shouldDraw)
             invalidate()
+    }
+
+    /**
+     * Draws the text with its top left corner at the given position and leaves the canvas origin
+     * where it was
+     */
+    private fun drawTextLayout(canvas: Canvas?, textLayout: StaticLayout, left: Float, top: Float) {
+        // The layout draws at the canvas origin, so the origin is moved for this text only.
+        canvas?.save()
+        canvas?.translate(left, top)
+        textLayout.draw(canvas)
+        canvas?.restore()
     }
 
     @SuppressLint("DrawAllocation")
@@ -106,6 +120,9 @@
         // Leaves 5% of the width on each side: (10*1000/2)/100 = 50, with the right edge at 950.
         val leftOffset: Float = ((100 - 90) * width / 2) / 100f
         val windowRect: RectF = RectF(leftOffset, aboveWindowHeight, width * 0.95f, ((1 - (scaleWidthHeightPercentage / 2 / 100)) * height))
+        // Both texts wrap at the window width, which gives them the same side margins: 900 for a
+        // width of 1000.
+        val textWidth: Int = windowRect.width().toInt()
         val outlinePaint: Paint = if(_hasPossibleValidReading) _possibleValidReadingOutlinePaint else _normalOutlinePaint
 
         // The fill clears the window first, then the outline is stroked on the same edge; both use
@@ -114,45 +131,61 @@
         canvas?.drawRoundRect(windowRect, 24f, 24f, outlinePaint)
 
         val textTitle: String = step.title ?: ""
+        val titleLayout: StaticLayout = createFittedLayout(textTitle, _titlePaint, textWidth, windowRect.top - OVERLAY_TEXT_PADDING)
+        // Measured with the paint of the layout, because the title may have been shrunk.
         val titleBounds: Rect = Rect()
-        _titlePaint.getTextBounds(textTitle, 0, textTitle.length, titleBounds)
-        // The title is centred horizontally, with its baseline one text height plus padding below
-        // the top; a null title becomes an empty string and draws nothing.
-        canvas?.drawText(textTitle, (width - titleBounds.width()) / 2f, titleBounds.height() + OVERLAY_TEXT_PADDING, _titlePaint)
+        titleLayout.paint.getTextBounds(textTitle, 0, textTitle.length, titleBounds)
+        // The first baseline is one text height plus padding below the top; a null title becomes an
+        // empty string and draws nothing.
+        val titleTop: Float = titleBounds.height() + OVERLAY_TEXT_PADDING - titleLayout.getLineBaseline(0)
+        drawTextLayout(canvas, titleLayout, windowRect.left, titleTop)
 
 
         step.description?.let {
             val textDescription: String = it
             val descriptionBounds: Rect = Rect()
             _descriptionTextPaint.getTextBounds(textDescription, 0, textDescription.length, descriptionBounds)
-            // If the measured single-line width runs past the view, the wrapped text is centred;
-            // shorter text keeps normal alignment.
-            val alignment: Layout.Alignment = if(descriptionBounds.right > width) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
-            // API 23 and below use the deprecated constructor; the builder path sets the same
-            // alignment and include-padding, and both wrap at the view width.
-            val staticLayout = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                @Suppress("DEPRECATION")
-                StaticLayout(textDescription, _descriptionTextPaint, width, alignment, 1.0f, 0.0f,true)
-            } else {
-                StaticLayout.Builder.obtain(textDescription, 0, textDescription.length, _descriptionTextPaint, width)
-                    .setAlignment(alignment)
-                    .setIncludePad(true)
-                    .build()
-            }
+            // The description starts one text height plus padding below the window and may use the
+            // rest of the view.
+            val descriptionTop: Float = windowRect.bottom + descriptionBounds.height() + OVERLAY_TEXT_PADDING
+            val descriptionLayout: StaticLayout = createFittedLayout(textDescription, _descriptionTextPaint, textWidth, height - descriptionTop)
+            drawTextLayout(canvas, descriptionLayout, windowRect.left, descriptionTop)
+        }
+    }
 
-            // Starts from the single-line width, clamped at 0 so that text wider than the view
-            // starts at the left edge; y places it below the window by one text height plus
-            // padding.
-            val x: Float = ((width - descriptionBounds.width()) / 2f).coerceAtLeast(0f)
-            val y: Float = windowRect.bottom + descriptionBounds.height() + OVERLAY_TEXT_PADDING
-            // The layout draws at the canvas origin, so moving the origin puts it at x, y.
-            canvas?.translate(x, y)
-            staticLayout?.draw(canvas)
-            canvas?.translate(0f, 0f)
+    /**
+     * Wraps the text at textWidth. Text of several lines that is taller than maxHeight is shrunk
+     * step by step, but never below MIN_TEXT_SCALE of its normal size
+     */
+    private fun createFittedLayout(text: String, basePaint: TextPaint, textWidth: Int, maxHeight: Float): StaticLayout {
+        // The layout keeps the paint it is given, so a copy leaves the size of basePaint alone.
+        val paint = TextPaint(basePaint)
+        val minTextSize: Float = basePaint.textSize * MIN_TEXT_SCALE
+        var textLayout: StaticLayout = createCentredLayout(text, paint, textWidth)
+        while(textLayout.lineCount > 1 && textLayout.height > maxHeight && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize * TEXT_SHRINK_STEP).coerceAtLeast(minTextSize)
+            textLayout = createCentredLayout(text, paint, textWidth)
+        }
+        return textLayout
+    }
+
+    private fun createCentredLayout(text: String, paint: TextPaint, textWidth: Int): StaticLayout {
+        // API 23 and below use the deprecated constructor; the builder path sets the same
+        // alignment and include-padding, and both wrap at textWidth.
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            @Suppress("DEPRECATION")
+            StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true)
+        } else {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setIncludePad(true)
+                .build()
         }
     }
 
     companion object {
         private const val OVERLAY_TEXT_PADDING: Float = 32f
+        private const val MIN_TEXT_SCALE: Float = 0.7f
+        private const val TEXT_SHRINK_STEP: Float = 0.9f
     }
 }
